The tree's mouse handling trusts too much about its situation. A double click on a row whose node is not a FileBrowserNode throws a ClassCastException instead of doing nothing. A modified double click can leave the clicked row deselected, yet the editor still opens, probably with other selected files. The popup menu offers open, rename, delete, transfer and properties even when nothing is selected, and offers rename for several files at once. These cases should be quiet no-ops: foreign rows are ignored, and menu items that cannot act on the current selection are shown disabled.

On a double left click, `mouseClicked` takes the row under the cursor and casts its last path component to `FileBrowserNode` without checking it. The comment above the cast admits that any other node makes it fail. A Swing tree can easily hold another kind of node, such as a root or a placeholder the model inserts. Then the listener throws a ClassCastException on the event thread instead of ignoring the click. The rest of the method already says that anything other than a non-directory `RemoteFile` should do nothing. So an unexpected node should be ignored too, not crash.

The same method has a quieter gap. It checks that the clicked row exists, but not that it is still selected. A double click with the control key held toggles the row into the selection on the first click and out again on the second. With the present lines that gives `getClickCount()` 2, `BUTTON1` and no popup trigger, so `bootProgram(true)` runs. `bootProgram` probably works on the tree's selection, because the popup comment says the menu acts on all selected files. So it would open the other selected files rather than the row the user double clicked, or nothing useful at all. I want the open to happen only when the clicked row is part of the selection.

I considered selecting the clicked row before opening, as `showPopup` does. But forcing the selection would throw away a multi-selection the user just built with the modifier. Returning quietly keeps the selection as it is and does nothing surprising. That fits how the method treats directories.

The popup has the opposite problem. `createMenu` builds every item without regard to the selection. `showPopup` only opens it on a row, and it selects that row if needed, so from a click there is normally a selection. But `createMenu` is package-visible and is also called directly, for instance from the test, where the selection can be empty. A selection can also be cleared between building and choosing. Also, "rename" with several rows selected asks one action to rename many files, which it probably cannot do in a sensible way.

So `createMenu` reads `getSelectionCount()` from the tree once. The items that act on selected files are "open in editor", "open", "delete", "download", "upload" and "properties". They are enabled only when that count is above zero. "rename" is enabled only when it is exactly one. "new file", "new directory" and "reload" stay enabled as they are, because they do not name selected files as their subject. I disable items rather than leave them out, so the menu keeps the same entries in the same order. Code that counts or looks up items by label still finds them. The existing `item` helper keeps its signature and delegates to a new overload that takes the enabled flag, so each entry still goes through one place.

Take an example with no selection. The present lines give a menu where every entry is clickable. With the change, `selected` is 0, so only the create and reload entries respond. With three rows selected, `selected` is 3. Delete, open and properties are enabled, but rename is greyed out, where today it would be offered. With one row selected, the menu behaves exactly as it does now.

There are edge cases to watch. The connected or remote branch still decides whether download or upload appears at all; the flag only affects whether it is enabled. Double clicks on directories and on non-`RemoteFile` user objects still do nothing. A click that hits no row still returns early in both paths. The comment that describes the failing cast has to go, because the cast is now guarded, and the helper's comment should say why items are disabled and not dropped.

A test should pin down several things. A menu built with an empty selection has the same item labels as before, with the selection-dependent ones disabled. With two selected rows, "rename" is disabled and "delete" enabled. A simulated double click on a row whose node is not a `FileBrowserNode` raises nothing. A double click whose row ends up deselected does not reach `bootProgram`.

@@ -51,8 +51,15 @@
 			TreePath path = browser.getTree().getPathForLocation(e.getX(), e.getY());
 			if (path == null)
 				return;
-			// Each tree node is taken to be a FileBrowserNode; the cast fails on any other node.
-			Object file = ((FileBrowserNode) path.getLastPathComponent()).getUserObject();
+			// Rows whose node is not a FileBrowserNode carry no file and are ignored.
+			Object node = path.getLastPathComponent();
+			if (!(node instanceof FileBrowserNode))
+				return;
+			// A modified double click can toggle the row out of the selection again; the editor
+			// opens the selected files, so it would open something other than the clicked row.
+			if (!browser.getTree().isPathSelected(path))
+				return;
+			Object file = ((FileBrowserNode) node).getUserObject();
 			if (file instanceof RemoteFile && !((RemoteFile) file).isDirectory())
 				browser.bootProgram(true);
 		}
@@ -74,12 +81,16 @@
 	 */
 	JPopupMenu createMenu() {
 		JPopupMenu menu = new JPopupMenu();
-		menu.add(item("open in editor", new ActionListener() {
+		// Items that act on the selected files are disabled while nothing is selected, and rename
+		// only takes a single file.
+		int selected = browser.getTree().getSelectionCount();
+		boolean any = selected > 0;
+		menu.add(item("open in editor", any, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				browser.bootProgram(true);
 			}
 		}));
-		menu.add(item("open", new ActionListener() {
+		menu.add(item("open", any, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				browser.bootProgram(false);
 			}
@@ -95,12 +106,12 @@
 				browser.mkdir();
 			}
 		}));
-		menu.add(item("rename", new ActionListener() {
+		menu.add(item("rename", selected == 1, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				browser.rename();
 			}
 		}));
-		menu.add(item("delete", new ActionListener() {
+		menu.add(item("delete", any, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				browser.deleteSelectedFiles();
 			}
@@ -110,13 +121,13 @@
 		if (browser.isConnected()) {
 			menu.addSeparator();
 			if (browser.isRemote()) {
-				menu.add(item("download", new ActionListener() {
+				menu.add(item("download", any, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						browser.downloadFiles();
 					}
 				}));
 			} else {
-				menu.add(item("upload", new ActionListener() {
+				menu.add(item("upload", any, new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						browser.uploadFiles();
 					}
@@ -129,7 +140,7 @@
 				browser.reload();
 			}
 		}));
-		menu.add(item("properties", new ActionListener() {
+		menu.add(item("properties", any, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				browser.bootFilePropertyViewer();
 			}
@@ -138,10 +149,17 @@
 	}
 
 	/**
-	 * Pairs a label with its action; every menu entry is made through here.
+	 * Pairs a label with its action; every menu entry is made through here. An item that cannot
+	 * act on the current selection is shown disabled rather than left out, so the menu keeps its
+	 * entries and their order.
 	 */
 	private JMenuItem item(String text, ActionListener listener) {
+		return item(text, true, listener);
+	}
+
+	private JMenuItem item(String text, boolean enabled, ActionListener listener) {
 		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
 		item.addActionListener(listener);
 		return item;
 	}
